On the rate-order screen, every tap on the send button is acted on, however closely it follows the one before. A quick double tap therefore triggers the send action twice for what the passenger meant as one rating. Please make the button treat taps in quick succession as one: the first counts at once, and any others within a little under a second have no effect. After that pause the button must work again without leaving the screen, so that a deliberate retry is still possible. The button's look, the loading display and back handling should stay as they are.

In onViewCreated the send button gets a FragmentClickListener built with kind 26 and the fragment, handed straight to setOnClickListener. Nothing stands between the two, so each click the platform delivers reaches that listener. Two clicks from a hurried finger are two calls, and this wiring makes no distinction between them and two separate decisions to send.

Feedback takes another route. The view model's loadingState events go to RateOrderCallback with kind 1, and its rateState goes to kind 2, which renders the overlay and the button. Whatever protection the screen offers against a second send therefore probably depends on a state having arrived and been drawn. How quickly that happens after a tap is decided in the view model, so it still has to be checked, but I do not want the button's behaviour to hang on it. A rating is something a passenger gives once, and one gesture should mean one request.

The obvious alternative is to disable the button on the first tap and enable it again later. I don't like it here, because RateOrderCallback already works on the same button through the binding. A delayed re-enable from this class could overrule a state that the callback has just rendered, for example by making the button active while the rating is still on its way. Filtering the taps themselves leaves the enabled flag, the text and the overlay entirely to the callback, so there is still only one writer of the button's appearance.

So I wrap the existing listener in a small nested one, SendTapListener, which holds the wrapped target and the uptime from which the next tap counts. The existing FragmentClickListener keeps its kind and its argument, and it receives the same View as before. The filter sits beside the place where the button is bound and not inside FragmentClickListener, whose numeric kind suggests that other screens probably use it too; they should not pick up a pause that only this one wants.

With example values: suppose clicks arrive at uptimes 10000, 10180 and 10700 milliseconds. Today all three reach the FragmentClickListener. With a window of 700 milliseconds, the click at 10000 passes and moves nextTapAt to 10700. The one at 10180 is below that and is dropped. The one at 10700 is not below it, so it passes and the next window runs to 11400. A single click at any time behaves exactly as it does now, because nextTapAt starts at zero and the tap is forwarded synchronously, with no waiting to see whether a second follows.

A dropped tap must not restart the window. If it did, someone tapping impatiently every 300 milliseconds would keep the button shut for as long as they went on. Because only an accepted tap moves nextTapAt, steady tapping from 10000 at that pace is accepted at 10000, then dropped at 10300 and 10600, then accepted again at 10900. That is the behaviour I want for a retry after a failure: a short pause, never a lock. The price is that a retry made within 700 milliseconds of the first tap is ignored too, which seems fair, since a person needs about that long to notice a failure and aim again.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the device syncs its time, and a jump backwards could leave the button dead for far longer than intended. Uptime only moves forward while the app runs, and it is the usual base for interval timing of input on Android.

The state lives in the listener, not in a field of the fragment. onViewCreated builds a new listener for each new view, so a recreated screen accepts its first tap straight away and there is nothing to save or reset. Clicks arrive on the main thread, so a plain long is enough. Clicks raised by accessibility services also go through the click listener, so they follow the same rule.

The surrounding program should notice nothing else. The fragment is still created with a no-argument constructor, and RateOrderCallback still reads viewModel, binding and delegatedProperties, none of which I need to touch. The comment at the top of the class does need care: it says that this class only wires sources to the callback, which stops being the full story once it also spaces out the send taps, so I reword it.

The decision is kept in a method that takes the time as a parameter, so a test can pin it without waiting or faking a clock. It should check that the first tap is accepted even at uptime zero, that one at 699 milliseconds after it is refused, that one at exactly 700 is accepted, and that a refused tap leaves the end of the window where it was. A further check with a counting target could confirm that two immediate onClick calls forward just one.

@@ -1,13 +1,15 @@
 /*
  * Hosts the rate-order screen. Its constructor builds the view model, view binding and screen
- * arguments lazily. In onViewCreated it binds the send button and connects three sources to
+ * arguments lazily. In onViewCreated it binds the send button through SendTapListener, which
+ * drops taps that closely follow an accepted one, and connects three sources to
  * RateOrderCallback: the view model's loadingState events to kind 1, its rateState LiveData to
- * kind 2, and the system back press to kind 0. Rendering and navigation live in that callback, and
- * this class only wires sources to it.
+ * kind 2, and the system back press to kind 0. Rendering and navigation live in that callback;
+ * this class wires sources to it and spaces out the send taps.
  */
 package rate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -53,6 +55,11 @@
      */
     public static final KProperty[] delegatedProperties;
     public static final SharedCompanion Companion;
+    /**
+     * How long, in milliseconds, the send button ignores further taps after an accepted one. Long
+     * enough to swallow a double tap, short enough not to get in the way of a deliberate retry.
+     */
+    static final long SEND_TAP_WINDOW_MS = 700L;
     public DispatchingInjector androidInjector;
     public final Lazy viewModel;
     public final FragmentBindingProperty binding;
@@ -87,7 +94,7 @@
         super.onViewCreated(view, savedInstanceState);
         KProperty property = delegatedProperties[0];
         ((FragmentRateOrderBinding) binding.getValue(this, property)).button
-                .setOnClickListener(new FragmentClickListener(26, this));
+                .setOnClickListener(new SendTapListener(new FragmentClickListener(26, this)));
         RateOrderViewModel value = (RateOrderViewModel) viewModel.getValue();
         observeEvents((EventStream) value.loadingState.getValue(), new RateOrderCallback(this, 1));
         // Kind 2 lands in RateOrderCallback's default branch, which renders the overlay and the
@@ -96,4 +103,38 @@
         UiUtils.handle(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(),
                 new RateOrderCallback(this, 0));
     }
+
+    /**
+     * Passes a tap on the send button to the wrapped listener and drops those that follow within
+     * SEND_TAP_WINDOW_MS. It leaves the look of the button alone, because RateOrderCallback
+     * renders that.
+     */
+    static final class SendTapListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+        // Uptime from which the next tap counts. Zero lets the first tap through at any time.
+        private long nextTapAt;
+
+        SendTapListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (accepts(SystemClock.uptimeMillis())) {
+                target.onClick(view);
+            }
+        }
+
+        /**
+         * Tells whether a tap at the given uptime counts and, if it does, starts a new window. A
+         * dropped tap does not extend the window, so steady tapping cannot keep the button shut.
+         */
+        boolean accepts(long now) {
+            if (now < nextTapAt) {
+                return false;
+            }
+            nextTapAt = now + SEND_TAP_WINDOW_MS;
+            return true;
+        }
+    }
 }
